Code that holds a workbook protection element cannot ask whether it carries any setting, so it cannot avoid writing an empty element. Provide a public check that agrees with what writing would output. The written output itself must stay the same.

The knowledge of whether a password is present sits only inside writeElement, as two inline comparisons of the low 16 bits against 0xffff. The start tag is written before either of them runs, so an instance with nothing set still produces an element. An owner that would rather leave it out has nothing to ask beforehand, and would probably have to write the element and inspect the result.

I want one public method, hasSettings, that is true when either password is present or any of the three lock flags is true. The password rule should not exist twice, because a second copy of the mask could drift from the first. I therefore move each comparison into a small private method and let both writeElement and hasSettings call it. I considered having writeElement skip the whole element when nothing is set, but that would change the output for existing documents. Whether to omit the element is a decision for the owner, so writeElement keeps its behaviour.

The mask is the detail that matters. A stored 0x1FFFF has 0xffff in its low 16 bits, so the present condition drops the attribute. The new helper gives false for the same value, and with no other password and no lock flag hasSettings is false too. A stored 0xCC1A passes the present condition and is written as "CC1A"; the helper returns true for it, and so does hasSettings. A password of 0 also counts as present, since only 0xffff marks absence, and it is still written as "0000".

Tests should pin down that a default instance reports false, that each password and each lock flag alone makes the answer true, and that 0x1FFFF alone does not. A further check should compare hasSettings with the presence of attributes in the written element, which also confirms that the lock flags follow the same rule there. Output for existing instances should be compared as well, since the two conditions in writeElement now go through the helpers.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * True when writeElement would emit at least one attribute, so an owner can leave out an
+     * element that carries no setting.
+     */
+    public boolean hasSettings() {
+        return hasWorkbookPassword() || hasRevisionsPassword()
+                || this.lockStructure || this.lockWindows || this.lockRevision;
+    }
+
+    private boolean hasWorkbookPassword() {
+        return (this.workbookPassword & 0xffff) != 0xffff;
+    }
+
+    private boolean hasRevisionsPassword() {
+        return (this.revisionsPassword & 0xffff) != 0xffff;
+    }
+
+    /**
      * These values are exactly the ones writeElement treats as absent, so writing an instance
      * straight after reset produces an element with no attributes.
      */
@@ -169,12 +186,12 @@
         writer.writeStartElement(localName, prefix, null);
         // Omitted when the low 16 bits are 0xffff. A stored 0x1FFFF is therefore dropped, while
         // 0xCC1A is written.
-        if ((this.workbookPassword & 0xffff) != 0xffff) {
+        if (hasWorkbookPassword()) {
             // With the X4 format, 0xCC1A becomes "CC1A" and 0x1A becomes "001A".
             writer.writeUriAttribute("workbookPassword", Int32Helper.toStringFormat(((this.workbookPassword) & 0xffff) & 0xffff, "X4"));
         }
 
-        if ((this.revisionsPassword & 0xffff) != 0xffff) {
+        if (hasRevisionsPassword()) {
             writer.writeUriAttribute("revisionsPassword", Int32Helper.toStringFormat(((this.revisionsPassword) & 0xffff) & 0xffff, "X4"));
         }
 
